When the window goes to the background, the stack and the screen can drift apart. A change of stack made while the fragment state is saved is dropped on screen: the user comes back to the old screen although the stack already has another top entry, and the next change starts from a screen that was never there. An old screen whose exit ends in the background also stays in its container, and after a restore it can survive under the new screen's tag. On return, the window should show exactly the top entry, without animation for held-back changes. Changes made in the foreground should behave as before.

The first thing applyChange does today is ask fragmentManager.isStateSaved, and if that is true it returns. By then the stack itself has already moved on: MainActivity calls applyChange(prevStack, stack.entries, false, true), so the entries it hands over are the ones the stack already holds. The early return drops the only step that would bring the screen in line, and nothing remembers that it was dropped.

The damage is worse than one missed swap. Later changes use the last entry of the list they are given as old to find the fragments to take away. If the list names an entry whose fragments never came up, the lookup probably finds nothing, and the fragments really on screen are left in their containers while new ones are added. One change lost in the background can therefore leave two screens on top of each other.

finishLeaving has a related gap. It removes the fragments of an animated change only if the state is not saved. If the exit animations end after the window has gone to the background, the condition is false and the leaving list simply stays filled. Those fragments remain attached until some later change happens to call finishLeaving again, which may be a long time if the user just stays on that screen.

The third gap is in removeStrays, which cleans up after a restore. It keeps every fragment in the four containers whose tag belongs to the top entry. The body tag is "body:" plus the key, so when one entry replaces another with the same key, the outgoing and the incoming body carry the same tag. If the window is saved in the middle of that change and then restored, both fragments pass the test and the old one is never removed.

All three have the same cause: the stack has no notion of work it owes the screen. I want applyChange to keep what it cannot do, and I want one place that settles the debt when the window is back. What has to be kept is small. It is the stack that was last on screen, plus the direction. The target needs no copy, because entries is already the truth by the time the window returns.

The starting stack must be the first one held back, not the latest. Say [A] is on screen, the window is stopped, and the stack goes to [A, B] and then to [A, B, C]. Today both calls return at once, and a third change to [A, D] in the foreground is told that C is the old top, so A's fragments are not the ones it looks for. With the new lines the first call stores [A] and the second finds a stored start and keeps it. On return a single change from [A] to [A, B, C] takes A away and brings C, and B is never created.

The same idea settles a change that arrives after the state is usable again but before the window is resumed. applyChange then takes the stored start in place of its old argument, clears the stored change and goes on normally, animation included. setStack needs the same start for its direction test. With [A] on screen and [A, B] held back, another setStack to the same [A, B] finds B in entries and calls it going back, although the user moves forward from A to B. Testing against what is on screen gives forward.

To learn of the return, I considered having MainActivity call in from its own resume. That spreads the duty over two classes and every owner would have to remember it. Fragment lifecycle callbacks from the FragmentManager are another route, but they fire while the manager is executing, where an immediate commit is refused, and they stay silent if no fragment is attached. The platform's activity lifecycle callbacks have neither problem. At onActivityResumed the state should normally be usable; the callback still checks isStateSaved and keeps waiting if it is not.

I register those callbacks only when something is owed and drop them at the resume that settles it, or when the activity is destroyed. Since the application holds the callbacks, a forgotten registration would keep the activity alive, so awaitReturn also refuses to register once the fragment manager is destroyed. A flag keeps repeated changes in the background from registering twice.

At catch-up there are two cases. If a change is held back, it is made without animation, because the user has no earlier frame to follow it from, and applyChange clears the leaving fragments on its way. If only leftovers are waiting, finishLeaving runs alone, but not while blocked is true, since a fresh animated change may then be running and its fragments must stay until it ends. Afterwards removeStrays goes over the containers, which also covers a stack that was constructed while the state was saved and could not clean up then.

removeStrays now asks which fragments the manager finds for the tags of the top entry and keeps just those. findFragmentByTag prefers the one added last, which is the incoming one. For two bodies tagged "body:x", the old test keeps both and the new one keeps the later and removes the earlier. The list of four tags moves into a helper that showCurrent uses too; showCurrent still looks each fragment up just before telling it, so a change set off from onShown meets the same behaviour as today.

showCurrent gets one extra guard. When an exit animation ends in the background while a later change is held back, the top entry is not on screen, yet a shared head or navigation fragment could be found under its tag and told that it is shown. With the guard nobody is told until the held-back change is made, and that goes through showCurrent again. In the foreground nothing is held back, so the guard never applies.

Two things still have to be checked outside this class. If the owner replaces the whole BackStack object while a change is held back, the discarded stack would still catch up on resume; that is probably rare, but worth a look. And because the rest of applyChange now runs on return, whatever it reports to the owner arrives at resume, so the panel animation that MainActivity hangs on it probably starts then. I think that is right, because the panel has to take the size of the new entry.

Tests should drive an activity to the stopped state, call setStack there, and resume. They should pin that the body found under the new top's tag is attached, that the old body is gone, and that two changes in a row create only the last screen. Further cases are going away and back to the same entry, an exit animation that ends while stopped, and a restore with two bodies of one key. One more should check that destroying the activity with a change outstanding leaves no callback registered.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
@@ -18,6 +20,9 @@
  * each under a tag made from the entry. A change removes the fragments of the old top and adds
  * those of the new one; a head or navigation fragment shared by both (same tag) stays. While an
  * animated change runs, blocked is true and MainActivity swallows touches.
+ *
+ * Fragments cannot change while the state of the window is saved (it is in the background). A
+ * change made then counts for entries at once and reaches the screen when the window is resumed.
  */
 class BackStack(
     @JvmField val mainActivity: MainActivity,
@@ -34,6 +39,35 @@
     /** Fragments left over from an animated change, removed when its exit animations end. */
     private val leaving = ArrayList<Fragment>()
 
+    /** The change held back because the state was saved; null when the screen is up to date. */
+    private var deferred: DeferredChange? = null
+
+    /** Whether returnCallbacks is registered. */
+    private var awaitingReturn = false
+
+    /** Makes up for what the saved state held back once the window is resumed. */
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== mainActivity || fragmentManager.isStateSaved) return
+            stopAwaitingReturn()
+            catchUp()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mainActivity) stopAwaitingReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /** False while the constructor runs: the owner cannot be told of changes before it has the stack. */
     private var ready = false
 
@@ -46,16 +80,14 @@
     }
 
     /**
-     * Removes fragments restored with the activity that belong to no screen any more (an old top
-     * whose exit animation was cut short by the save).
+     * Removes fragments that belong to no screen any more (an old top whose exit animation was cut
+     * short by the save). The old top can have the tags of the new one (entries with the same
+     * key), so only the fragment findFragmentByTag() finds, the one added last, is kept for a tag.
      */
     private fun removeStrays() {
-        val top = currentEntry()
-        val resources = mainActivity.resources
-        val tags = if (top == null) emptySet() else
-            setOf(bodyTag(top), top.headTag(resources), top.navigationTag(resources), top.overlayTag())
+        val current = currentTags().mapNotNull { fragmentManager.findFragmentByTag(it) }
         val containers = setOf(R.id.body, R.id.head, R.id.navigation, R.id.overlay)
-        val strays = fragmentManager.fragments.filter { it.id in containers && it.tag !in tags }
+        val strays = fragmentManager.fragments.filter { it.id in containers && it !in current }
         if (strays.isNotEmpty() && !fragmentManager.isStateSaved) {
             val transaction = fragmentManager.beginTransaction()
             strays.forEach { transaction.remove(it) }
@@ -68,7 +100,8 @@
     fun bodyTag(entry: Entry): String = "body:" + entry.getKey()
 
     fun setStack(vararg stack: Entry) {
-        val old = entries
+        // What is on screen: not entries while a change is held back.
+        val old = deferred?.from ?: entries
         val newTop = stack.lastOrNull()
         // Moving to an entry that is already in the stack counts as going back.
         val forward = old.none { it === newTop }
@@ -79,11 +112,22 @@
     /**
      * Puts the fragments of new's top entry in place of those of old's top entry. forward chooses
      * the direction of the animation, animated whether there is one.
+     *
+     * While the state is saved the change is held back and made, without animation, when the
+     * window is resumed. Changes that follow a held back one start from the stack that is really
+     * on screen, whatever old says.
      */
     fun applyChange(old: List<Entry>, new: List<Entry>, forward: Boolean, animated: Boolean) {
-        if (fragmentManager.isStateSaved) return
+        val shown = deferred?.from ?: old
+        if (fragmentManager.isStateSaved) {
+            // A copy, as the owner may alter its list before the window is back.
+            deferred = DeferredChange(shown.toList(), forward)
+            awaitReturn()
+            return
+        }
+        deferred = null
         finishLeaving()
-        val oldTop = old.lastOrNull()
+        val oldTop = shown.lastOrNull()
         val newTop = new.lastOrNull()
         val resources = mainActivity.resources
         val transaction = fragmentManager.beginTransaction()
@@ -146,7 +190,10 @@
 
     /** Removes the fragments of an animated change whose exit has ended (or must end now). */
     private fun finishLeaving() {
-        if (leaving.isNotEmpty() && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+        if (leaving.isNotEmpty() && fragmentManager.isStateSaved) {
+            // They cannot go now: catchUp() removes them when the window is back.
+            awaitReturn()
+        } else if (leaving.isNotEmpty() && !fragmentManager.isDestroyed) {
             val transaction = fragmentManager.beginTransaction()
             leaving.forEach { transaction.remove(it) }
             leaving.clear()
@@ -160,11 +207,47 @@
 
     /** Tells the fragments of the top entry that they are on screen. */
     private fun showCurrent() {
-        val entry = currentEntry() ?: return
+        // While a change is held back the top entry is not on screen; catchUp() leads here again.
+        if (deferred != null) return
+        currentTags().forEach { tag -> (fragmentManager.findFragmentByTag(tag) as? BaseFragment)?.onShown() }
+    }
+
+    /** The tags of the top entry's fragments: body, head, navigation, overlay. */
+    private fun currentTags(): List<String> {
+        val entry = currentEntry() ?: return emptyList()
         val resources = mainActivity.resources
-        listOf(bodyTag(entry), entry.headTag(resources), entry.navigationTag(resources), entry.overlayTag())
-            .forEach { tag -> (fragmentManager.findFragmentByTag(tag) as? BaseFragment)?.onShown() }
-    }
+        return listOf(bodyTag(entry), entry.headTag(resources), entry.navigationTag(resources), entry.overlayTag())
+    }
+
+    /** Has catchUp() called when the window is resumed. */
+    private fun awaitReturn() {
+        if (awaitingReturn || fragmentManager.isDestroyed) return
+        awaitingReturn = true
+        mainActivity.application.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    private fun stopAwaitingReturn() {
+        awaitingReturn = false
+        mainActivity.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    /** Brings the screen in line with entries after the state was saved. */
+    private fun catchUp() {
+        val change = deferred
+        if (change != null) {
+            applyChange(change.from, entries, change.forward, false)
+        } else if (!blocked) {
+            finishLeaving()
+        }
+        // A change that is animating right now removes its old fragments itself.
+        if (!blocked) removeStrays()
+    }
+
+    /**
+     * A change that waits for the window to be resumed. from is the stack whose top is still on
+     * screen, forward the direction of the latest change; it leads to whatever entries is then.
+     */
+    private class DeferredChange(val from: List<Entry>, val forward: Boolean)
 
     /**
      * One screen of the window. An entry says which fragments make the screen and how big the
